When creating, updating, copying or synchronizing a RUM event fails, the tree and the repository can end up disagreeing. An object keeps new values the repository never accepted, a create that fails on its audit entry leaves its event behind, a copy can leave an event with no node, and a failed synchronize can leave a node partly rewritten. A failed create or update call should leave the object's values as they were, a create or copy that ends in an error should not leave a stray event, and synchronize should be all or nothing. Successful operations and reported errors stay the same.

The job here is to keep an event object and its repository record telling the same story. On the success path they do. On the failure path the order of steps works against that: in several operations one side is changed before the other side is known to follow, and nothing puts it back when the second step fails.

Update shows it most plainly. It calls setProperties with getProperties() as the target, so the incoming values land in the object's own map at once. Only then is the Event built and sent through updateEvent. If that call throws, the map already holds values that no repository record has. The presentation name is set after the remote call, so it still holds the old text, and the object even disagrees with itself.

Take an object whose pname is "Login" and an update that sets it to "Checkout", with updateEvent throwing. Under the present lines the map says "Checkout", the presentation name says "Login" and the repository still has "Login". What I want is for all three to say "Login", and for the same error to reach the caller.

Create has the same early merge, and it also writes the parent's entity type and id into the object's map before createEvent runs. It has a second gap as well. After createEvent returns an id, the object takes that id as its unique name and then the audit entry is written. If the audit write throws, the caller is told that the create failed, yet the event exists. The caller probably never attaches the node, so the event stays in the repository with nothing in the tree to represent it, and a second attempt with the same name probably runs into the first one.

For the early merge I see two ways. One is to keep writing into the object's map and restore a saved copy in the catch branches. The other is to merge into a copy, build the Event from that copy, and let the object take the values once the repository has answered. I choose the second. The object is never wrong in between, a value rejected during the merge is covered without extra code, and the update needs no rollback at all.

Taking the values over deserves some care. A plain putAll would miss a key that a subclass hook removes during the merge, and RUMEventPageSize and RUMEventSessionPages both extend this class, so I don't want to assume that their hooks only add. The step therefore first drops keys that the merged map lacks and then puts every merged entry one by one, which is also how values enter that map today. After a successful call the object's map has the same content as it does now.

In the update, the takeover belongs directly after updateEvent and before anything else that can fail. From that moment the repository holds the new values, so the object has to show them, even if some later step throws. Rolling the object back at that point would create the very mismatch I am trying to remove.

The audit gap in create can't be solved by ordering, because an entry that says an event was created must not come before the creation. So here I do undo. If anything fails after createEvent has returned, the event is deleted under the same engine id and the new event id, the object gets back its earlier map, unique name and presentation name, and the same exception continues outward. Since it is rethrown unchanged, the outer handling still passes a RemoteRepositoryException through as it is.

With createEvent returning 42 and the audit write throwing, the present lines leave event 42 in the repository and an object whose unique name is "42", while the caller holds an error. Under the new lines deleteEvent is called for 42, the object has whatever names and properties it had before, and the caller holds the same error. I read the earlier names and map before the remote call, so that reading them can't itself fail once an event exists.

The removal can fail too, for instance when the repository has become unreachable. Then I keep quiet about the second failure and report the first, because the first explains what went wrong and a replacement error would hide it. The event does remain in that case, and this is a limit I accept: no second remote call can be guaranteed. The object is restored regardless.

Copy can mostly be solved by ordering. Today it creates the remote event and only afterwards builds the returned node with createEnterpriseObjectTreeNode. If building the node throws, the event is already there and no node comes back. The node needs only one thing from the repository, the id. So I build it first, give it the new presentation name, pname and parent entity, then call createEvent, and finally set the unique name. A node that can't be built now stops the copy before any event exists. One plain setter remains after the remote call, and I don't think that justifies the undo path here.

Synchronize hands the loaded event straight to importOrSync together with the object's own node. That method probably writes fields as it goes, with the type-specific ones last, so an error there would leave the node with a mixture of new and old values. I could save and restore the node, but I'd rather not rely on being able to read back everything that the method sets. Filling a fresh node of the same type first is simpler. If the event can't be read in full, the failure happens on the throwaway node and the object's node stays as it was. The cost is reading the fields twice from an event that is already loaded, with no further remote call. A missing event still fails at events[0] and is wrapped as RUM_ERROR_SYNCHRONYZING, as it is now.

The tests worth having use a repository helper that can be told to throw. For update: a throwing updateEvent leaves the properties equal to a copy taken beforehand. For create: a throwing createEvent leaves the object's map without the parent's entity type and id, and a throwing audit write results in exactly one deleteEvent call with the id that createEvent returned. A variant in which that deletion also throws should still surface the audit error.

For copy, the test should make node building fail and check that createEvent is never called. For synchronize, a subclass whose type-specific reading throws should leave every property of the node untouched. Alongside these I want one success case per operation that compares the final map, names and returned node with what they are today, including a hook that removes a key, because that is the one path where a careless takeover would quietly differ. The class comment should also state the rule, so that the next operation added here follows it.

@@ -7,6 +7,11 @@
  * type-specific properties, field reading, audit keys and valid parents, and the shared eventType
  * field selects the kind of event. Create, update and delete each write an audit entry, and
  * authorization is checked against the owning RUM application.
+ *
+ * A failed operation should not leave the tree and the repository apart. Create and update merge
+ * new values into a copy of the property map, and the object takes them over only after the
+ * repository has accepted them. A create that fails later takes its event back. Copy prepares its
+ * node before the remote call, and synchronize reads the whole event before it changes the node.
  */
 package com.pelletra.subsystems.rum;
 
@@ -30,6 +35,7 @@
 import com.melsaro.topaz.tmc.bizprocess.rum.objects.Url;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -186,28 +192,82 @@
         return result;
     }
     
+    /**
+     * Returns a copy of this object's properties with the given values normalized on top. The
+     * object's own map is not touched, so a rejected value or a failed remote call leaves no trace
+     * in it.
+     */
+    private Map getMergedProperties(Map properties) throws IllegalPropertyValueException {
+        Map merged = new HashMap(getProperties());
+        setProperties(properties, merged);
+        return merged;
+    }
+    
+    /**
+     * Gives this object's own map the same content as merged. Keys that are missing from merged,
+     * for example because a subclass hook removed them, are removed here too.
+     */
+    private void applyMergedProperties(Map merged) {
+        Map current = getProperties();
+        current.keySet().retainAll(merged.keySet());
+        for (Iterator it = merged.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            current.put(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Takes back an event whose creation could not be completed. A failure here is not reported,
+     * because the caller already gets the error that made the removal necessary. The event then
+     * stays in the repository.
+     */
+    private void removeCreatedEvent(int engineId, int eventId) {
+        try {
+            getRUMHelper().deleteEvent(engineId, eventId);
+        } catch (Exception e) {
+            // Ignored on purpose, the first error is the one to report.
+        }
+    }
+    
     public Map prepareAndValidatePropertiesForCreation(EnterpriseObject parentData, java.util.Map prePrepareProperties) throws IllegalPropertyValueException, EnterpriseObjectException{
         return validate(parentData, prePrepareProperties);
     }
     
     public void createOnRemoteRepository(com.pelletra.subsystems.common.EnterpriseObject parentNode, java.util.Map properties) throws com.pelletra.subsystems.common.RemoteRepositoryException {
         try {
-            // The incoming values are merged into the object's own map first. The entity type and
+            // Read before the remote call, so the object can be put back if a later step fails.
+            Map oldProperties = new HashMap(getProperties());
+            String oldUniqueName = getUniqueName();
+            String oldPresentationName = getPresentationName();
+            
+            // The incoming values are merged into a copy of the object's map. The entity type and
             // id then come from the parent, not the caller.
-            setProperties(properties, getProperties());
-            getProperties().put(JNDI_EVENT_ENTITY_TYPE, getEntityType(parentNode.getType()));
-            getProperties().put(JNDI_EVENT_ENTITY_ID, parentNode.getUniqueName());
+            Map merged = getMergedProperties(properties);
+            merged.put(JNDI_EVENT_ENTITY_TYPE, getEntityType(parentNode.getType()));
+            merged.put(JNDI_EVENT_ENTITY_ID, parentNode.getUniqueName());
             
             // Built without an id (-1), and the repository returns the new id, which becomes the
             // unique name.
-            Event event = getEvent(getProperties(), false);
-            int eventId = getRUMHelper().createEvent(getEngineId(parentNode), getProfileId(parentNode), event);
-            
-            setUniqueName(String.valueOf(eventId));
-            setPresentationName((String)properties.get("pname"));
-            
-            // The audit entry is written only after the remote create succeeds.
-            writeToAuditLog(getEngineName(parentNode.getTreeNode()), AuditLogManager.OPERATION_CREATE);
+            Event event = getEvent(merged, false);
+            int engineId = getEngineId(parentNode);
+            int eventId = getRUMHelper().createEvent(engineId, getProfileId(parentNode), event);
+            
+            try {
+                applyMergedProperties(merged);
+                setUniqueName(String.valueOf(eventId));
+                setPresentationName((String)properties.get("pname"));
+                
+                // The audit entry is written only after the remote create succeeds.
+                writeToAuditLog(getEngineName(parentNode.getTreeNode()), AuditLogManager.OPERATION_CREATE);
+            } catch (Exception e) {
+                // The caller is told that the create failed, so neither the event nor its values
+                // may stay behind.
+                removeCreatedEvent(engineId, eventId);
+                applyMergedProperties(oldProperties);
+                setUniqueName(oldUniqueName);
+                setPresentationName(oldPresentationName);
+                throw e;
+            }
         } catch (RemoteRepositoryException e) {
             throw e;
         } catch(Exception e) {
@@ -229,13 +289,16 @@
     
     public void updateOnRemoteRepository(java.util.Map properties) throws com.pelletra.subsystems.common.RemoteRepositoryException {
         try {
-            setProperties(properties, getProperties());
+            Map merged = getMergedProperties(properties);
             
             // Built with includeId true, so the Event carries getGlobalId() and the repository
             // updates that record.
-            Event event = getEvent(getProperties(), true);
+            Event event = getEvent(merged, true);
             
             getRUMHelper().updateEvent(getEngineId(this), getProfileId(this), event);
+            // The repository holds the new values from here on, so the object takes them over
+            // before any later step can fail.
+            applyMergedProperties(merged);
             // Takes the display name from the Event built from the merged map, so a rename shows
             // at once.
             setPresentationName(event.getName());
@@ -328,6 +391,9 @@
             // Reloads the event by engine and id and rewrites this object's own tree node from the
             // first result.
             Event[] events = getRUMHelper().getEvents(getEngineId(this), new Integer(getUniqueName()));
+            // A throwaway node is filled first, so an event that cannot be read in full fails
+            // here, before this object's own node has taken any of its values.
+            importOrSync(events[0], EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(getType()));
             importOrSync(events[0], getTreeNode());
         } catch(Exception e) {
             throw new RemoteRepositoryException("", e, "RUM_ERROR_SYNCHRONYZING");
@@ -506,18 +572,21 @@
             newEventProps.put("pname",newEventName );
             Event copiedEvent = getEvent(newEventProps, false);
 
-            int eventId = getRUMHelper().createEvent(destEngineId, destProfileId, copiedEvent);
-            
-            // The returned node is built from this object's node and then given the new repository
-            // id, the new name and the new parent entity, so it points at the copied event and not
-            // at the source.
+            // The returned node is built from this object's node and given the new name and the new
+            // parent entity before the remote call, so a node that cannot be built stops the copy
+            // while there is still no event for it.
             TreeNode returnTreeNode = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(getTreeNode(), false, true);
             TreeNodeDataObject dataObject = returnTreeNode.getDataObject();
-            dataObject.setUniqueName(String.valueOf(eventId));
             dataObject.setPresentationName(newEventName);
             dataObject.getProperties().put("pname", newEventName);
             dataObject.getProperties().put(JNDI_EVENT_ENTITY_ID, newEventProps.get(JNDI_EVENT_ENTITY_ID));
             dataObject.getProperties().put(JNDI_EVENT_ENTITY_TYPE, newEventProps.get(JNDI_EVENT_ENTITY_TYPE));
+
+            int eventId = getRUMHelper().createEvent(destEngineId, destProfileId, copiedEvent);
+            
+            // Only the repository id is still missing. It makes the node point at the copied event
+            // and not at the source.
+            dataObject.setUniqueName(String.valueOf(eventId));
             return returnTreeNode;
         }
         catch (Exception ex) {
